A send-confirm response does not survive a Parcel round trip intact. An amount that was null comes back as zero, and a text field that was null comes back as an empty string. After unparcelling, nobody can tell a missing exchange rate from a real rate of zero, or a missing currency from a blank one, and null checks on the getters stop working. Every field this class writes should come back as it went in: null stays null, an empty string stays empty, and real amounts keep their value and scale. The comments should describe the new behaviour.

The round trip through a Parcel should be invisible to whoever holds the object, and today it is not. On the way out, each text field passes through TextUtils.isEmpty and is written as "" when it is null, and each amount is written as "0" when it is null. On the way in, the constructor passes every amount slot straight to new BigDecimal. By then the fact that a value was missing is already lost, and nothing on the reading side can recover it.

This matters most for amounts, because zero is a meaningful value in a money transfer. A discountAmount of zero says there is no discount, while a null one says nobody supplied a figure. The exchange rate is worse still: a rate of zero is never a sensible rate, yet it is what a missing rate turns into. The comment on setExchangeRate already warns people who divide by it to check for zero, which is really a warning about this conversion.

Callers do rely on the difference. The result screen sets the exchange rate and the destination currency only when their getters return something other than null, and it shows an empty text for a null transaction or receivable amount. Those checks work on an object fresh from Gson and quietly stop working once the same object has been parcelled.

Take a response with exchangeRate null and transactionAmount 12.50. Under the present lines the slots hold "0" and "12.50", and the constructor produces a rate equal to BigDecimal zero and an amount of 12.50. Under the new lines the first slot holds a null String and the second still holds "12.50", so the rate comes back null and the amount is 12.50 with its scale of 2.

For text, take payCurrency null and bankName "". Today both are written as "" and both come back as "", so two different inputs collapse into one. With the new lines payCurrency comes back null and bankName comes back "". A field with real content, say a txStatus of some ordinary word, is written as itself in both versions.

The platform already supports what I need. Parcel.writeString accepts null and readString returns null for it, so no marker value or extra flag is required. That lets me write each text field directly, and the String reads in the constructor need no change. The substitution on the writing side was the only thing standing in the way, and with it gone the TextUtils import has no remaining purpose, so it goes too.

Amounts need a little more, because new BigDecimal does not accept a null String. The present constructor gets away with a direct call only because the writer promises "0". Once the writer may send null, all eight amount reads need a check before the conversion. I put that check into one small private method, readAmount, and give it a partner, writeAmount, which holds the null handling and the toString call. Eight copies of the same conditional on each side would be easy to get wrong in one place.

I consider writing a separate boolean ahead of each amount to say whether it is present. That works too, but it adds a value to the stream for every amount and gives the two sides one more thing to keep in step. With a null String there is still exactly one String per field, in the same order, so the rule about matching positions is no harder to follow than before.

Another option is to leave the Parcel alone and have the getters treat zero as missing. That is wrong for discountAmount and the fees, where zero can be a true answer, and it would also change what a response straight from the JSON reports. A variant that keeps "" for text and mends only the amounts is tempting as a smaller step, but it would leave the currency check broken and give the class two different rules for absent values.

The visible consequence is that getters can now return null after unparcelling where they used to return "" or zero. I think this is acceptable because an object filled by Gson, or one made with the no-argument constructor, can already hand out null from the same getters. Code elsewhere that only ever meets unparcelled instances and calls a method directly on a result still has to be checked, since it would now meet a null it has not met before.

The Parcel layout deserves a thought as well. Parcels are meant for passing data around while the app runs, not for long-term storage, so I do not expect old ones to turn up. If one did, it would still read correctly: "0" is still a valid amount and gives zero, and "" is still a valid text. Such an instance would simply carry the old loss with it.

The superclass writes its own values first through super.writeToParcel, and I leave that untouched. Whether it replaces nulls in the same way is a question for that class, and it still has to be checked. The promise I make here covers only the fields that this class writes itself, and neither the superclass part nor its position in the stream depends on the change.

Several comments state the old rule as fact, and each would become false: the file header, the notes inside the constructor and the writer, the documentation on getActualServiceFee, getIsOptedInSMSAlert and getTransactionAmount, and the notes on the setters, including setExchangeRate. They need rewording along with the code, because people will use them to decide whether a null check is necessary. For the rate I keep the advice about zero and add null to it, since a zero could still arrive in the JSON.

A test should write an instance to a real Parcel, rewind it and read it back. One case leaves every field unset and expects null from every getter of this class, which covers all eight amounts and each text field. A second gives every field its own distinct value, so that a swapped slot shows up, and includes an amount of 0.00, an amount with exponent notation such as 1E+3, and one empty text. Amounts should be compared with equals and not compareTo, because equals also looks at the scale. The test probably needs an Android runtime or a simulated one, as a stubbed Parcel would prove nothing.

@@ -3,9 +3,10 @@
  * amounts, beneficiary and remitter names and contact details. Gson fills the public fields from
  * the JSON keys named in each @SerializedName. The object is also a Parcelable: writeToParcel
  * appends the superclass data and then every field in one fixed order, and the Parcel constructor
- * reads them back in that same order. On the way through a Parcel, a null or empty String comes
- * back as "" and a null BigDecimal comes back as zero, so callers of the getters see no nulls
- * after unparcelling.
+ * reads them back in that same order. Every field of this class comes out of a Parcel as it went
+ * in. A null stays null, so a value that was missing from the JSON can still be told apart from
+ * an empty String or a real zero, and callers of the getters can see nulls both before and after
+ * unparcelling.
  */
 package com.valretia.zippie.entities;
 
@@ -13,7 +14,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -199,23 +199,23 @@
         // the first value this class wrote.
         super(parcel);
 
-        // Strings come back exactly as written, so a field that was null before parcelling now
-        // holds "" and no longer null.
+        // Strings come back exactly as written. readString returns null for a String that was
+        // written as null, so a missing value stays null and an empty one stays "".
         this.txNumber = parcel.readString();
         this.txStatus = parcel.readString();
         this.txSubStatus = parcel.readString();
         this.creationTimestamp = parcel.readString();
         this.availableDate = parcel.readString();
-        // new BigDecimal throws NumberFormatException on text that is not a number, including "".
-        // It works here because writeToParcel writes "0" for a null amount. For example, a null
-        // transactionAmount is written as "0" and read back as BigDecimal zero.
-        this.transactionAmount = new BigDecimal(parcel.readString());
-        this.serviceFee = new BigDecimal(parcel.readString());
-        this.totalReceivableAmount = new BigDecimal(parcel.readString());
+        // Amounts travel as Strings too, but they go through readAmount, because a null amount has
+        // to be recognised before the text is turned into a BigDecimal. For example, a null
+        // transactionAmount is read back as null, and one of 0.00 is read back as 0.00.
+        this.transactionAmount = readAmount(parcel);
+        this.serviceFee = readAmount(parcel);
+        this.totalReceivableAmount = readAmount(parcel);
         // The exchange rate goes through the same String form, so a rate such as 0.0523 keeps all
-        // its digits and its scale.
-        this.exchangeRate = new BigDecimal(parcel.readString());
-        this.totalChargedAmount = new BigDecimal(parcel.readString());
+        // its digits and its scale, and an unknown rate does not turn into a rate of zero.
+        this.exchangeRate = readAmount(parcel);
+        this.totalChargedAmount = readAmount(parcel);
         this.beneficiaryFirstName = parcel.readString();
         this.beneficiaryMiddleName = parcel.readString();
         this.beneficiaryLastName = parcel.readString();
@@ -236,9 +236,9 @@
         this.txDisplayStatus = parcel.readString();
         // These three amounts sit after txDisplayStatus in the stream, not next to the other
         // amounts. Both methods must keep that position.
-        this.discountAmount = new BigDecimal(parcel.readString());
-        this.actualServiceFee = new BigDecimal(parcel.readString());
-        this.actualTotalTxAmount = new BigDecimal(parcel.readString());
+        this.discountAmount = readAmount(parcel);
+        this.actualServiceFee = readAmount(parcel);
+        this.actualTotalTxAmount = readAmount(parcel);
         // From here on the values are plain Strings again, in the order isOptedInSMSAlert,
         // beneCellPhone, remiCellPhone, descriptionStatus, which matches the end of writeToParcel.
         this.isOptedInSMSAlert = parcel.readString();
@@ -247,6 +247,34 @@
         this.descriptionStatus = parcel.readString();
     }
 
+    /**
+     * Reads one amount that writeAmount wrote. It always takes exactly one String from the Parcel,
+     * whether the amount was null or not, so the position of the later fields does not depend on
+     * which amounts were present.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        String amount = parcel.readString();
+
+        // new BigDecimal does not accept a null String, so a missing amount has to be caught here.
+        // It is handed on as null and not as zero, because zero is a valid amount of its own.
+        if (null == amount) {
+            return null;
+        }
+
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Writes one amount as exactly one String, in the form readAmount expects. A null amount is
+     * written as a null String, which Parcel supports, so no stand-in number is needed.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // BigDecimal.toString can give exponent notation, for example 1E+3 for a value with scale
+        // -3. The BigDecimal(String) constructor accepts that form, so the value and its scale
+        // both survive the round trip.
+        dest.writeString(null == amount ? null : amount.toString());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written data holds only Strings, with no file descriptors.
@@ -263,58 +291,58 @@
         // constructor.
         super.writeToParcel(dest, flags);
 
-        // TextUtils.isEmpty is true for both null and "", so a null String is written as "". The
-        // reader therefore never sees a null here and always gets a String back.
-        dest.writeString(TextUtils.isEmpty(this.txNumber) ? "" : this.txNumber);
-        dest.writeString(TextUtils.isEmpty(this.txStatus) ? "" : this.txStatus);
-        dest.writeString(TextUtils.isEmpty(this.txSubStatus) ? "" : this.txSubStatus);
-        dest.writeString(TextUtils.isEmpty(this.creationTimestamp) ? "" : this.creationTimestamp);
-        dest.writeString(TextUtils.isEmpty(this.availableDate) ? "" : this.availableDate);
-        // BigDecimal.toString can give exponent notation, for example 1E+3 for a value with scale
-        // -3. The BigDecimal(String) constructor accepts that form, so the value and its scale
-        // both survive the round trip. A null amount is written as "0", which the reader turns
-        // back into zero.
-        dest.writeString(null == this.transactionAmount ? "0" : this.transactionAmount.toString());
-        dest.writeString(null == this.serviceFee ? "0" : this.serviceFee.toString());
-        dest.writeString(null == this.totalReceivableAmount ? "0" : this.totalReceivableAmount.toString());
-        dest.writeString(null == this.exchangeRate ? "0" : this.exchangeRate.toString());
-        dest.writeString(null == this.totalChargedAmount ? "0" : this.totalChargedAmount.toString());
-        // Names and other text fields from here on use the same null-to-"" rule as the transaction
+        // writeString accepts null and readString gives it back as null, so every String is written
+        // as it stands. Replacing a null with "" here would hide from the reader that the value was
+        // missing.
+        dest.writeString(this.txNumber);
+        dest.writeString(this.txStatus);
+        dest.writeString(this.txSubStatus);
+        dest.writeString(this.creationTimestamp);
+        dest.writeString(this.availableDate);
+        // Amounts go through writeAmount, the counterpart of the readAmount calls in the Parcel
+        // constructor. Each one takes up a single String in the stream, also when it is null.
+        writeAmount(dest, this.transactionAmount);
+        writeAmount(dest, this.serviceFee);
+        writeAmount(dest, this.totalReceivableAmount);
+        writeAmount(dest, this.exchangeRate);
+        writeAmount(dest, this.totalChargedAmount);
+        // Names and other text fields from here on are written as they stand, like the transaction
         // fields above.
-        dest.writeString(TextUtils.isEmpty(this.beneficiaryFirstName) ? "" : this.beneficiaryFirstName);
-        dest.writeString(TextUtils.isEmpty(this.beneficiaryMiddleName) ? "" : this.beneficiaryMiddleName);
-        dest.writeString(TextUtils.isEmpty(this.beneficiaryLastName) ? "" : this.beneficiaryLastName);
-        dest.writeString(TextUtils.isEmpty(this.beneficiarySecondLastName) ? "" : this.beneficiarySecondLastName);
-        dest.writeString(TextUtils.isEmpty(this.receptionMethod) ? "" : this.receptionMethod);
-        dest.writeString(TextUtils.isEmpty(this.payerName) ? "" : this.payerName);
-        dest.writeString(TextUtils.isEmpty(this.bankName) ? "" : this.bankName);
-        dest.writeString(TextUtils.isEmpty(this.payAccountNumber) ? "" : this.payAccountNumber);
-        dest.writeString(TextUtils.isEmpty(this.remitterFirstName) ? "" : this.remitterFirstName);
-        dest.writeString(TextUtils.isEmpty(this.remitterMiddleName) ? "" : this.remitterMiddleName);
-        dest.writeString(TextUtils.isEmpty(this.remitterLastName) ? "" : this.remitterLastName);
-        dest.writeString(TextUtils.isEmpty(this.remitterSecondLastName) ? "" : this.remitterSecondLastName);
-        dest.writeString(TextUtils.isEmpty(this.sendingMethodName) ? "" : this.sendingMethodName);
-        dest.writeString(TextUtils.isEmpty(this.sendingMethodType) ? "" : this.sendingMethodType);
-        dest.writeString(TextUtils.isEmpty(this.sendingMethodNumber) ? "" : this.sendingMethodNumber);
-        dest.writeString(TextUtils.isEmpty(this.payCurrency) ? "" : this.payCurrency);
-        dest.writeString(TextUtils.isEmpty(this.txCurrency) ? "" : this.txCurrency);
-        dest.writeString(TextUtils.isEmpty(this.txDisplayStatus) ? "" : this.txDisplayStatus);
+        dest.writeString(this.beneficiaryFirstName);
+        dest.writeString(this.beneficiaryMiddleName);
+        dest.writeString(this.beneficiaryLastName);
+        dest.writeString(this.beneficiarySecondLastName);
+        dest.writeString(this.receptionMethod);
+        dest.writeString(this.payerName);
+        dest.writeString(this.bankName);
+        dest.writeString(this.payAccountNumber);
+        dest.writeString(this.remitterFirstName);
+        dest.writeString(this.remitterMiddleName);
+        dest.writeString(this.remitterLastName);
+        dest.writeString(this.remitterSecondLastName);
+        dest.writeString(this.sendingMethodName);
+        dest.writeString(this.sendingMethodType);
+        dest.writeString(this.sendingMethodNumber);
+        dest.writeString(this.payCurrency);
+        dest.writeString(this.txCurrency);
+        dest.writeString(this.txDisplayStatus);
         // These three amounts are written in the same slots the constructor reads them from, right
         // after txDisplayStatus and before the SMS opt-in flag.
-        dest.writeString(null == this.discountAmount ? "0" : this.discountAmount.toString());
-        dest.writeString(null == this.actualServiceFee ? "0" : this.actualServiceFee.toString());
-        dest.writeString(null == this.actualTotalTxAmount ? "0" : this.actualTotalTxAmount.toString());
+        writeAmount(dest, this.discountAmount);
+        writeAmount(dest, this.actualServiceFee);
+        writeAmount(dest, this.actualTotalTxAmount);
         // The last four Strings close the stream. Any new field should be added at the same point
         // in both writeToParcel and the Parcel constructor.
-        dest.writeString(TextUtils.isEmpty(this.isOptedInSMSAlert) ? "" : this.isOptedInSMSAlert);
-        dest.writeString(TextUtils.isEmpty(this.beneCellPhone) ? "" : this.beneCellPhone);
-        dest.writeString(TextUtils.isEmpty(this.remiCellPhone) ? "" : this.remiCellPhone);
-        dest.writeString(TextUtils.isEmpty(this.descriptionStatus) ? "" : this.descriptionStatus);
-    }
-
-    /**
-     * Like the other getters, this returns the field itself. It can be null for an object filled
-     * only by Gson, but after a Parcel round trip it is never null.
+        dest.writeString(this.isOptedInSMSAlert);
+        dest.writeString(this.beneCellPhone);
+        dest.writeString(this.remiCellPhone);
+        dest.writeString(this.descriptionStatus);
+    }
+
+    /**
+     * Like the other getters, this returns the field itself. It is null when the value was never
+     * set, and a Parcel round trip does not change that, so callers should be ready for a null
+     * wherever the object came from.
      */
     public BigDecimal getActualServiceFee() {
         return actualServiceFee;
@@ -376,7 +404,8 @@
     }
 
     /**
-     * Returns the raw String. After a Parcel round trip, an absent value shows as "" and not null.
+     * Returns the raw String. An absent value shows as null, also after a Parcel round trip, while
+     * "" means that the text was there but empty.
      */
     public String getIsOptedInSMSAlert() {
         return isOptedInSMSAlert;
@@ -443,8 +472,9 @@
     }
 
     /**
-     * A null here means the value was never set and the object has not been through a Parcel,
-     * because unparcelling always yields at least zero.
+     * A null here means the value was never set, whether or not the object has been through a
+     * Parcel. A zero is always an amount that was really given, never a replacement for a missing
+     * one.
      */
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
@@ -471,8 +501,8 @@
     }
 
     /**
-     * The setters store the value as given, with no checks. A null stays null until the next
-     * writeToParcel turns it into "0" for amounts or "" for text.
+     * The setters store the value as given, with no checks. A null stays null, for amounts and for
+     * text alike, and writeToParcel passes it on as null.
      */
     public void setActualServiceFee(BigDecimal actualServiceFee) {
         this.actualServiceFee = actualServiceFee;
@@ -523,8 +553,9 @@
     }
 
     /**
-     * A null rate is allowed here, but after a Parcel round trip it becomes zero. Code that
-     * divides by it should check for zero.
+     * A null rate is allowed here and means that no rate is known. It stays null through a Parcel
+     * round trip. Code that divides by the rate should check for null, and for zero as well,
+     * because nothing here rejects a rate of zero.
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
